On the password check screen, nothing stops a second submission while the first is unanswered: tapping the login button twice sends the password twice. A password made only of spaces enables the button and goes out as an empty string.

Allow one submission at a time, with the password field and its clear icon locked until the answer arrives. Blank input must never be sent, and the button should be disabled while the field is blank, including when the screen opens. After a failure, return the user to the field with the text selected. The keyboard's Done key should submit like the button.

The login branch of onClick reads the password field, trims it, builds a new callback, stores it in loginCallback and calls accountManager.b. Nothing in that branch records that a request is on its way, and the only code here that touches the button's enabled state is the text watcher. Between the tap and the answer the screen therefore looks and behaves as if nothing has been sent.

Two quick taps with "abc123" in the field show the consequence. Today each tap builds its own callback and each calls accountManager.b with "abc123", so two requests are in flight. If both succeed, each callback checks only that getView() is not null and then calls navigateUp. When the second answer arrives before the view is gone, it can pop one more screen than intended.

The second weakness is a disagreement between two readings of the same text. The watcher tests s.toString() untrimmed, while the click submits the trimmed value. Typing three spaces enables the button, and tapping it sends "". The comment above the click code even describes this, but it is not useful behaviour: the user waits for an answer about a password that was never entered.

I want a single notion of what the entered password is and a single place that decides what the controls look like. enteredPassword returns the trimmed text, and refreshLoginControls derives everything from that value and a loginPending flag. The watcher, the start of a submission, the return after a failure and the setup of the view all go through it, so the button cannot be enabled by one rule and submitted under another.

Simply disabling the button inside the click branch would be shorter, but it would not hold. If the field stayed editable, the next keystroke would run the watcher and enable the button again while the request was still out. That is why the pending state has to be something the watcher consults, and also why I lock the field and its clear icon: the text on screen should remain the text that is being checked.

Submission moves out of onClick into submitPassword, because the keyboard's Done key needs the same path. It refuses when a password is pending or the trimmed text is empty, and it returns whether anything was sent. The pending flag is set before accountManager.b is called, so even an answer delivered during that call would find the state consistent and clear it in the right order.

With the new rules, the first tap on "abc123" sets loginPending, disables the button and sends one request. A second tap does nothing, since the button is disabled and submitPassword would return false anyway. Three spaces become "" in enteredPassword, so the button stays disabled, and pressing Done with them sends nothing. A value such as " abc " is still sent as "abc", exactly as the trimmed read does today.

Both callback entry points, a and g, clear loginPending before they do anything else, including the cast to aq. This matters because g does not always mean the screen is finished: a null response, or one whose d is false, is silently ignored today. With a lock in place, ignoring it would leave the user stuck, so that case now goes back to the password field just as an error does.

On a real success I do not unlock the controls before leaving. The flag is already false, but the views stay disabled while navigateUp takes the screen away, so a tap during the exit cannot start another submission. If navigateUp reports false, the screen is staying, and returnToPassword makes it usable again. If the view is rebuilt later, onViewCreated refreshes the controls from the current flag.

The flag belongs to the fragment rather than to the view, because a request can outlive the view. If the view is destroyed and created again while the answer is outstanding, the new view starts out locked, which is correct. If the answer arrives while there is no view, returnToPassword stops at its getView() check and only the flag changes. A newly created fragment starts with the flag false.

After a failure the field has been disabled and may have lost focus, so I request focus again and select the text. Selecting is kinder than clearing: a mistyped password is replaced by the first keystroke, while someone who failed for another reason can submit the same text again. The existing handling of response.i stays as it is, with the same condition and the same arguments.

For the Done key I replace only the action part of the field's IME options and keep any other flags it already has. The listener ignores every other action. When a password was sent it returns false, so the platform carries out its usual Done behaviour and closes the keyboard; when nothing was sent it returns true, which keeps the keyboard open for typing. Setting this listener replaces any the custom input may install itself, so that still has to be checked.

The main risk in a lock is an answer that never comes. I assume every call made through accountManager.b ends in a or g, which is probably so but deserves checking. I lock only the field, the clear icon and the login button, so the other controls are not touched and the user can still leave. A timeout would be a guess about network behaviour and could let a second request overlap the first. LoginActivity tests for this fragment with instanceof, and the class keeps its name and type, so that is unaffected.

A test should use a fake account manager and count the calls. It should pin down that two taps give one call, that "   " gives none by button or by Done, and that the button is disabled when the screen opens empty. It should also check that typing cannot unlock a pending submission, that an error and a g answer with d false both restore the field with its text selected, and that a success navigates up once.

@@ -1,6 +1,8 @@
 /*
  * Shows a password check screen for a phone number passed in the arguments, and keeps the login
- * button enabled only while the password field has text. onCreate reads the phone and need_ticket
+ * button enabled only while the password field holds more than spaces and no submitted password
+ * is still waiting for its answer. The keyboard's Done key submits the same way as the button.
+ * onCreate reads the phone and need_ticket
  * arguments and registers a back handler that lets LoginActivity handle the press before
  * navigating up. onViewCreated wires the views and sets accountManager, so it must run before any
  * click reaches onClick. A click either navigates back, posts a close-error response into the
@@ -13,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,9 +95,14 @@
      */
     private m accountManager;
     /**
-     * Replaced by a new callback on every login click.
+     * Replaced by a new callback for every password that is sent.
      */
     private ao loginCallback;
+    /**
+     * True from the moment a password is sent until its callback arrives. It belongs to the
+     * request, so it survives the view being destroyed and created again.
+     */
+    private boolean loginPending;
 
     private ImageView backView;
     private ImageView closeView;
@@ -171,6 +180,9 @@
 
         //设置事件监听
         initPwdWatcher();
+        initPwdDoneAction();
+        // A recreated view may find an earlier password still pending.
+        refreshLoginControls();
     }
 
 
@@ -214,42 +226,61 @@
             }
             //登录按钮
         } else if (id == R.id.btn_login) {
-            // The watcher enables the button on untrimmed text, so a password of only spaces
-            // enables it but is submitted as an empty string.
-            String pwd = pwdEditText.getText().toString().trim();
-            loginCallback = new ao() {
-                @Override
-                public void a(b call, int error) {
-                    // Both overrides cast the call to aq before handing it to the named handlers
-                    // below.
-                    onLoginError((aq) call, error);
-                }
-
-                @Override
-                public void g(b call) {
-                    onLoginSuccess((aq) call);
-                }
-
-                public void onLoginSuccess(aq response) {
-                    // Navigates up only for a non-null response with d true, and only if the
-                    // fragment still has a view when the callback arrives.
-                    if (response != null && response.d) {
-                        // 登录成功时
-                        if (getView() != null) {
-                            Navigation.findNavController(getView()).navigateUp();
-                        }
-                    }
-                }
-
-                public void onLoginError(aq response, int error) {
-                    // Acts only when the response is non-null and its i text is not empty.
-                    if (response != null && !TextUtils.isEmpty(response.i)) {
-                        GAccountToast.newBuilder(getActivity(), response.i);
-                    }
-                }
-            };
-            accountManager.b("", pwd, "", loginCallback);
+            submitPassword();
         }
+    }
+
+    /**
+     * Sends the trimmed password, unless it is empty or an earlier one is still pending. Returns
+     * true only when a password was sent.
+     */
+    private boolean submitPassword() {
+        String pwd = enteredPassword();
+        if (loginPending || TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        loginPending = true;
+        refreshLoginControls();
+        loginCallback = createLoginCallback();
+        accountManager.b("", pwd, "", loginCallback);
+        return true;
+    }
+
+    private ao createLoginCallback() {
+        return new ao() {
+            @Override
+            public void a(b call, int error) {
+                // Both overrides end the pending state, then cast the call to aq before handing
+                // it to the named handlers below.
+                loginPending = false;
+                onLoginError((aq) call, error);
+            }
+
+            @Override
+            public void g(b call) {
+                loginPending = false;
+                onLoginSuccess((aq) call);
+            }
+
+            public void onLoginSuccess(aq response) {
+                // Navigates up only for a non-null response with d true, and only if the fragment
+                // still has a view. The controls stay locked while the screen goes away.
+                if (response != null && response.d && getView() != null
+                        && Navigation.findNavController(getView()).navigateUp()) {
+                    // 登录成功时
+                    return;
+                }
+                returnToPassword();
+            }
+
+            public void onLoginError(aq response, int error) {
+                // The toast needs a non-null response whose i text is not empty.
+                if (response != null && !TextUtils.isEmpty(response.i)) {
+                    GAccountToast.newBuilder(getActivity(), response.i);
+                }
+                returnToPassword();
+            }
+        };
     }
 
 
@@ -269,13 +300,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, typing "a" enables the button and deleting back to "" disables it
-                // again.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                // For example, typing "a" enables the button, while "" and "  " disable it.
+                refreshLoginControls();
             }
         });
     }
@@ -287,4 +313,46 @@
         return R.id.my_nav_host_fragment;
     }
 
+    private String enteredPassword() {
+        return pwdEditText.getText().toString().trim();
+    }
+
+    /**
+     * Locks the password controls while a password is pending. Otherwise the button follows the
+     * trimmed text, which is also what gets sent.
+     */
+    private void refreshLoginControls() {
+        pwdEditText.setEnabled(!loginPending);
+        pwdClearView.setEnabled(!loginPending);
+        loginButton.setEnabled(!loginPending && !TextUtils.isEmpty(enteredPassword()));
+    }
+
+    /**
+     * Unlocks the controls and selects the old text, so it can be replaced or sent again.
+     */
+    private void returnToPassword() {
+        if (getView() == null) {
+            return;
+        }
+        refreshLoginControls();
+        pwdEditText.requestFocus();
+        pwdEditText.selectAll();
+    }
+
+    private void initPwdDoneAction() {
+        // Only the action part of the options is replaced, other flags are kept.
+        int otherOptions = pwdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pwdEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open when nothing was sent.
+                return !submitPassword();
+            }
+        });
+    }
+
 }
